Exporting a snapshot gives the caller no direct answer. The only way to learn whether the export worked, or why it failed, is the board's event handler. Without a handler the outcome is dropped, and with one the result arrives apart from the call that asked for it. Callers should be able to pass a result callback to the file export and get the path or the error text back. They should also be able to receive the snapshot's bytes in memory when they do not want a file. The existing export and its handler report must keep working exactly as today.

Today exportSnapshot(String, boolean) sends "exportSnapshot" to the page with the background flag. Everything then happens inside the reply callback. The reply goes through AnalysisJsonUtils.doApiResult, which gives null on success and error text otherwise. On success the msg is decoded from Base64 and written to filePath through a FileOutputStream. An IOException from the write replaces the null with the exception's text. Finally, if whiteBoardEventHandler is set, it gets onExportSnapshot(ret, filePath).

The comments in that method already name the gap: the result reaches the caller only through the handler, and without a handler the outcome is dropped. Every getter in this class answers through an OnResult built by apiGet, and addImage does the same for a file-based operation. The snapshot is the odd one out. A caller who triggers an export from one screen and wants to react to it there has to install a board-wide handler and match the file path to tell one export from another.

The second need is the file itself. Some callers only want to show or upload the picture. Forcing them to pick a path, wait for the write and read it back is needless work, and it can leave a stray file behind. The page already sends the bytes; only the file step stands between them and the caller.

I will not route this through apiGet. apiGet turns msg back into JSON text and parses it with Gson. For a Base64 string read as String.class that would break, since Gson reads the unquoted text leniently and stops it at any '/' or '='. But the file form needs a write step between the reply and the answer, and a write failure has to become error text the way the current method does it. apiGet has no hook for that. So I keep the snapshot request in one private method, requestSnapshot, and hand its outcome to a small private callback interface, SnapshotCallback, as either error text with null bytes or null error with the decoded bytes. Its onReply method takes the error first, which matches how doApiResult already signals outcomes in this class.

The decoding stays where it is today. It runs only on a successful reply, and it uses optString, so a missing msg still decodes to zero bytes. I keep the decode outside any new catch on purpose. Today a malformed Base64 string from the page throws out of the reply callback, and I do not want to quietly change that for the existing method.

The file form becomes a public overload, exportSnapshot(String filePath, boolean withBackgroundImage, OnResult<String> onResult). It writes the bytes exactly as before, with the same try-with-resources and the same e.toString() on failure. It tells the handler the same way as before, and only then answers onResult: onSuccess with filePath, or onError with the same text the handler received. Reporting to both keeps the handler a complete record of finished exports whichever entry point started them. A caller who only wants the direct answer can leave the handler unset. onResult may be null, and the old two-argument exportSnapshot simply calls the new one with null. That keeps its behaviour and its @Override intact.

The in-memory form is exportSnapshot(boolean withBackgroundImage, OnResult<byte[]> onResult). It hands the decoded bytes to onSuccess or the doApiResult text to onError. It does not call onExportSnapshot. That event carries a file path, and there is no file here, so passing null or an empty string would mislead handlers that open the path they are given. This form needs a non-null onResult, because without one it would do nothing useful.

The three overloads differ in arity and in the type of the first argument, so existing calls cannot become ambiguous. Even a literal null as the third argument picks the three-argument file form.

Take a reply that succeeds with msg "AAEC", which decodes to the three bytes 0, 1 and 2. With no handler set, today's method writes those three bytes to filePath and tells nobody. With the new file overload the same three bytes are written and onResult.onSuccess receives filePath. With the in-memory overload onResult.onSuccess receives a byte array of length 3 and nothing touches the disk.

Now take the same reply with a filePath inside a directory that does not exist. The FileOutputStream constructor throws an IOException (a FileNotFoundException), so ret becomes its toString(). Today that text goes to the handler if there is one and is lost otherwise. With the new overload the handler, if set, still gets it first, and onResult.onError then receives the identical string. A page failure is handled the same way, except that no file is opened and the text is whatever doApiResult returned.

Timing does not change. Every answer still comes from inside the reply callback, so it still follows the NativeFunctions report that apiCall makes before sending. The handler is still read when the reply arrives rather than when the call is made. A handler set between the call and the reply is therefore still notified, as now.

Two comments need updating. The file header says getters hand the reply's msg to their OnResult and says nothing about snapshots; I add a sentence saying snapshots report to the handler and, when asked, to an OnResult. The field comment on whiteBoardEventHandler says exportSnapshot checks it. That stays true for the file forms, but I add that the OnResult forms report without it. The method comment on exportSnapshot also changes, because "only through the handler" is no longer the whole story for the overloads.

A test should pin down several things. The two-argument export still calls onExportSnapshot with null on success and with the error text on failure. The three-argument form calls the handler before onResult and gives them the same text. With a null handler, onResult alone is answered. The in-memory form returns the decoded bytes for "AAEC", and an empty array when msg is missing, and never calls the handler. It is also worth checking that a write failure leaves onSuccess uncalled.

@@ -2,7 +2,8 @@
  * One whiteboard of a room, backed by the board object of the page. Every operation is sent to the
  * page as an instance API call with the board's instance id, and its reply is read through
  * AnalysisJsonUtils. Getters hand the reply's msg to their OnResult; the undo and redo state is
- * worked out from the page's undo stack in onRecordUpdated.
+ * worked out from the page's undo stack in onRecordUpdated. Snapshots are reported to the handler
+ * and, when the caller passes one, to an OnResult as well.
  */
 package com.ss.video.byteboard.internal;
 
@@ -56,7 +57,8 @@
     private final String instanceId;
     private final DWebView dWebView;
     /**
-     * May stay null; exportSnapshot and onRecordUpdated check it before calling.
+     * May stay null; exportSnapshot and onRecordUpdated check it before calling. The OnResult forms
+     * of exportSnapshot answer their caller without it.
      */
     private IWhiteBoardEventHandler whiteBoardEventHandler;
     /**
@@ -65,6 +67,14 @@
      */
     private boolean canUndo;
     private boolean canRedo;
+
+    /**
+     * Receives the outcome of one snapshot request: error text with null bytes when the page
+     * failed, or null error with the decoded snapshot bytes.
+     */
+    private interface SnapshotCallback {
+        void onReply(String error, byte[] snapshot);
+    }
 
     public WhiteBoardImpl(int whiteBoardId, String roomId, String instanceId, DWebView dWebView) {
         this.whiteBoardId = whiteBoardId;
@@ -328,29 +338,75 @@
     }
 
     /**
-     * The page answers with the snapshot's bytes as Base64, which are written to filePath.
+     * The page answers with the snapshot's bytes as Base64, which are written to filePath. The
+     * result reaches the caller only through the handler.
      */
     @Override
     public void exportSnapshot(String filePath, boolean withBackgroundImage) {
-        apiCall("exportSnapshot", retValue -> {
-            // The callback runs only when the page replies. The file is written then, and the
-            // result reaches the caller only through the handler.
-            String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.exportSnapshot", retValue);
+        exportSnapshot(filePath, withBackgroundImage, null);
+    }
+
+    /**
+     * Writes the snapshot to filePath and tells the handler, if any, just as
+     * exportSnapshot(String, boolean) does. onResult, when not null, then also gets the outcome:
+     * filePath on success, or the same error text the handler received.
+     */
+    public void exportSnapshot(String filePath, boolean withBackgroundImage, OnResult<String> onResult) {
+        requestSnapshot(withBackgroundImage, (error, snapshot) -> {
+            // The callback runs only when the page replies, so the file is written then.
+            String ret = error;
             if (ret == null) {
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    // optString yields an empty string when msg is missing, and that decodes to
-                    // zero bytes.
-                    out.write(Base64.decode(retValue.optString(AnalysisJsonUtils.MSG), Base64.NO_WRAP));
+                    out.write(snapshot);
                 } catch (IOException e) {
-                    // A write failure replaces the null success value, so the handler sees error
-                    // text for both page and file failures.
+                    // A write failure replaces the null success value, so the handler and onResult
+                    // see error text for both page and file failures.
                     ret = e.toString();
                 }
             }
-            // Without a handler the outcome is dropped; the file may still have been written.
+            // Without a handler or onResult the outcome is dropped; the file may still have been
+            // written.
             if (whiteBoardEventHandler != null) {
                 whiteBoardEventHandler.onExportSnapshot(ret, filePath);
             }
+            if (onResult != null) {
+                if (ret == null) {
+                    onResult.onSuccess(filePath);
+                } else {
+                    onResult.onError(ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the snapshot's bytes to onResult without writing a file. The handler is not told, as
+     * there is no file path to report.
+     */
+    public void exportSnapshot(boolean withBackgroundImage, OnResult<byte[]> onResult) {
+        requestSnapshot(withBackgroundImage, (error, snapshot) -> {
+            if (error == null) {
+                onResult.onSuccess(snapshot);
+            } else {
+                onResult.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Asks the page for a snapshot and, once it replies, gives callback either the error text of a
+     * failed reply or the decoded bytes of a successful one.
+     */
+    private void requestSnapshot(boolean withBackgroundImage, SnapshotCallback callback) {
+        apiCall("exportSnapshot", retValue -> {
+            String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.exportSnapshot", retValue);
+            if (ret != null) {
+                callback.onReply(ret, null);
+                return;
+            }
+            // optString yields an empty string when msg is missing, and that decodes to zero
+            // bytes.
+            callback.onReply(null, Base64.decode(retValue.optString(AnalysisJsonUtils.MSG), Base64.NO_WRAP));
         }, withBackgroundImage);
     }
 
